The send path of the connect integration worker action is hard to follow. execute() does everything in one block: it builds the message headers, picks full or light XML, and brackets the send in a transaction of its own when none is active. It nests two try/catch blocks to do that. On top of this, the three- and four-argument constructors repeat the same field assignments. I want each step to be readable on its own and the constructors to share one place of initialisation. Behaviour must not change: the same headers, override order, transaction handling, warnings and ActionException wrapping.

Today execute() returns early for a null document and resolves the queue alias. If the alias is non-empty, everything else happens inside one outer try. That block builds a HashMap of headers from the document and merges the extra parameters over them. It then serialises the document with DynamicEntityModel.toFullXml or toLightXml, depending on toFullXml. Finally it fetches a UserTransaction and decides whether to begin one of its own. An inner try sends the message and commits, and an inner catch logs, rolls back and rethrows. The outer catch then wraps whatever escapes into an ActionException.

Nothing here is wrong, but three separate concerns are braided into a single method about sixty lines long. The transaction logic is the delicate part. Its rule is to begin, commit and roll back only when this class started the transaction. That rule sits at the bottom of the method, behind the header and XML code, and a reader has to keep two nested catch blocks in mind to see where an exception ends up. The names utx1 and newTx1 also suggest there was once a second transaction, which there is not.

The constructors have the same kind of awkwardness. The three-argument and four-argument constructors each assign doc, toFullXml and queueAlias. The only difference is that the four-argument one also sets parameters. The one- and two-argument constructors already delegate, so the chain stops one step short. The fix is for the three-argument constructor to call the four-argument one with null for parameters. That keeps every field assignment in one place. It is also exactly the state the three-argument constructor produced before, because the parameters field was simply left at its default of null. The javadoc on the four-argument constructor still holds, since it remains the only one that sets the extra headers.

For execute() I want three small private helpers, each named for what it does. buildHeaders() creates the map and puts entityName, domainId, hubDomainId, refNo and id. It then applies putAll with parameters when that is non-null, so the override rule described on the parameters field keeps working. toXml() returns either the full or the light XML. sendInTransaction(xml, params) holds the begin/send/commit sequence and the rollback-and-rethrow catch. With those in place, the try in execute() shrinks to three statements: build the headers, serialise, send. Its single catch still turns any exception into an ActionException with the same "execute" and "Failed to send integration XML" arguments.

I also considered a smaller step: flattening the nested try blocks inside execute() without moving code out. That would still leave header assembly and serialisation in the same scope as the transaction bookkeeping. It would also make the rethrow harder to express, because the inner catch exists so that it can roll back before the outer wrap. Putting the transaction code in its own method declared to throw Exception removes the second level of nesting in a natural way. The method rolls back and rethrows, and execute() does the wrapping as before.

I keep the order of evaluation exactly as it is. Headers are built first, then the XML, then the send. This matters in one small way: a failure in toFullXml or toLightXml still happens before any UserTransaction is looked up. So a serialisation error never touches the transaction state, just as today. I write the calls as separate statements with local variables instead of nesting toXml() and buildHeaders() as arguments, so the order is plain to see rather than left to argument evaluation.

Checked exceptions need care. The original code relied on the outer catch of Exception to absorb anything thrown by getStatus, begin, commit, rollback, sendTextMessage or the XML methods. toXml() and sendInTransaction() therefore declare throws Exception, which stays safe whatever those calls declare. buildHeaders() only calls getters on the entity. getEntityName is already called outside any try in resolveQueueAlias and in the warning branch, so these getters are probably plain accessors that throw nothing checked. I leave that helper without a throws clause, and the first compile will confirm this. HashMap and Map are still used, now inside buildHeaders(), so the imports stay as they are.

Inside sendInTransaction I rename utx1 and newTx1 to utx and newTx. I keep the comments that explain the rule: start a transaction only when none is active, and leave commit to the caller's transaction otherwise. The comment that said "the outer catch wraps it as ActionException" would become inaccurate once the code lives in its own method. I reword it to say that execute wraps the rethrown error. The warning text, the log level and the condition that only a self-started transaction is rolled back stay exactly the same.

Two examples show that behaviour is preserved. Take a document with entity name Item, toFullXml false, no active transaction, and extra parameters containing refNo mapped to X-1. Today the header map ends with entityName Item and refNo X-1, because putAll runs after the document's own reference is stored. The light XML is produced, a transaction is begun, the message is sent and the transaction is committed. After the change buildHeaders() returns the same map with refNo X-1, toXml() returns the light XML, and sendInTransaction begins, sends and commits in the same sequence.

Now take the same document where the caller already has an active transaction and sendTextMessage throws. Today newTx1 is false, so there is no warning and no rollback. The exception is rethrown and then wrapped as an ActionException. After the change newTx is false inside sendInTransaction, so again there is no warning and no rollback. The exception leaves the helper unchanged and execute() wraps it the same way. With no transaction active, the current code warns, rolls back, rethrows and wraps, and the helper does the same.

The edge cases around the helpers stay outside them. A null document still returns before anything runs. An empty resolved alias still skips the try entirely and logs the warning with the entity name. resolveQueueAlias is untouched, so the alias is still written back into the field and reused by later calls to execute on the same instance. setParameters still replaces the map that buildHeaders() reads on the next execute.

A test should pin down three things. First, a parameter such as refNo overrides the document's value in the headers sent. Second, begin and commit are called only when getStatus reports a status other than STATUS_ACTIVE, and rollback happens only in that case when sending fails. Third, any failure, whether from serialisation or from sending, surfaces as an ActionException. It should also check that the three-argument constructor leaves parameters null, so only the standard five headers are sent.

@@ -53,9 +53,7 @@
 	}
 	
 	public ConnectIntegrationWorkerAction(DynamicEntity doc,boolean toFullXml,String queueAlias) {
-		this.doc = doc;
-		this.toFullXml=toFullXml;
-		this.queueAlias=queueAlias;		
+		this(doc,toFullXml,queueAlias,null);
 	}
 	
 	/**
@@ -79,48 +77,9 @@
 		LOGGER.debug("Resolved queue alias: " + queueAlias);
 		if (StringUtils.isNotEmpty(queueAlias)) {
 			try {
-				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("entityName", doc.getEntityName());
-				params.put("domainId", doc.getDomainId());
-				params.put("hubDomainId", doc.getHubDomainId());
-				params.put("refNo",doc.getReference());
-				params.put("id",doc.getId());
-				if(parameters!=null){
-					params.putAll(parameters);
-				}
-				String xml = "";
-				if (toFullXml){
-					xml = DynamicEntityModel.toFullXml(doc);
-				}else{
-					xml = DynamicEntityModel.toLightXml(doc);
-				}
-				
-				UserTransaction utx1 = TransactionManager
-						.getUserTransaction();
-				// start an own transaction only when none is active
-				boolean newTx1 = utx1.getStatus() != Status.STATUS_ACTIVE;
-				// Begin and commit happen only for a transaction started here; otherwise the
-				// caller's transaction decides whether the send takes effect.
-				try {
-					if(newTx1){
-						TransactionManager.begin(utx1);
-					}
-					
-					LOGGER.debug("Sending integration message to " + queueAlias);
-					JmsModel.sendTextMessage(xml, queueAlias, params);
-					
-					if(newTx1){
-						TransactionManager.commit(utx1);
-					}
-				} catch (Exception e) {
-					if(newTx1){
-						LOGGER.warn("WARN", "Failed to send integration XML", e);
-						TransactionManager.rollback(utx1);
-					}
-					// The error is rethrown after any rollback, and the outer catch wraps it as
-					// ActionException.
-					throw e;
-				}
+				Map<String, Object> params = buildHeaders();
+				String xml = toXml();
+				sendInTransaction(xml, params);
 			} catch (Exception e) {
 				throw new ActionException("execute","Failed to send integration XML",
 						e);
@@ -128,6 +87,26 @@
 		} else {
 			LOGGER.warn("WARN", "Failed to resolve queue alias for " + doc.getEntityName());
 		}
+	}
+
+	private Map<String, Object> buildHeaders() {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("entityName", doc.getEntityName());
+		params.put("domainId", doc.getDomainId());
+		params.put("hubDomainId", doc.getHubDomainId());
+		params.put("refNo",doc.getReference());
+		params.put("id",doc.getId());
+		if(parameters!=null){
+			params.putAll(parameters);
+		}
+		return params;
+	}
+
+	private String toXml() throws Exception {
+		if (toFullXml){
+			return DynamicEntityModel.toFullXml(doc);
+		}
+		return DynamicEntityModel.toLightXml(doc);
 	}
 
 	private void resolveQueueAlias() {
@@ -142,6 +121,31 @@
 	}
 	
 
+	private void sendInTransaction(String xml, Map<String, Object> params) throws Exception {
+		UserTransaction utx = TransactionManager.getUserTransaction();
+		// start an own transaction only when none is active
+		boolean newTx = utx.getStatus() != Status.STATUS_ACTIVE;
+		// Begin and commit happen only for a transaction started here; otherwise the
+		// caller's transaction decides whether the send takes effect.
+		try {
+			if(newTx){
+				TransactionManager.begin(utx);
+			}
+			LOGGER.debug("Sending integration message to " + queueAlias);
+			JmsModel.sendTextMessage(xml, queueAlias, params);
+			if(newTx){
+				TransactionManager.commit(utx);
+			}
+		} catch (Exception e) {
+			if(newTx){
+				LOGGER.warn("WARN", "Failed to send integration XML", e);
+				TransactionManager.rollback(utx);
+			}
+			// The error is rethrown after any rollback, and execute wraps it as ActionException.
+			throw e;
+		}
+	}
+
 	/**
 	 * Replaces any earlier extra headers; they are read on the next execute.
 	 */
